Status messages for an output stream can only mention the destination and the kilobytes written so far. Someone watching a long save cannot tell how long it has been running, whether it is fast or slow, or whether it has just slowed down.

Let the start, progress and end message formats also show, as third to fifth arguments, the elapsed seconds, the average kilobytes per second, and the kilobytes per second since the last progress event. Time spent in the first write and the final flush must count. Rates must always be finite numbers. Existing formats, and when events fire, stay as they are.

Every status message goes through formatMessage, which hands the format an array of two values: fDestinationName and bytesWritten divided by 1024.0. That is all a message can say. A pattern author who wants to show speed or duration has nothing to refer to, and a listener that only receives the finished text cannot work it out reliably either. The stream is the one place that knows both when bytes go out and how many, so the figures belong here.

I append values to the argument array and leave the existing two in place. With a MessageFormat, a pattern that uses only {0} and {1} ignores additional arguments, so its text does not change. A pattern that already mentions {2} currently prints that placeholder literally and will now print a number, which is exactly what is wanted. A custom Format that insists on an array of length two would notice the difference. That seems unlikely, but it is the one compatibility point worth checking among the formats in use.

The alternative is to give the stream an expected total size and report a percentage. That would need a new value from whoever creates the stream, and the size of an output is often unknown before it is written. Elapsed time and rates need no new input, so every stream gets them with the constructor as it stands. The caller in TLcdStatusOutputStreamFactory keeps working as it is: it constructs the stream, adds its listeners and calls start().

There is already a time source in the progress code, System.currentTimeMillis(), compared with lastProgressTime. I do not reuse it for the rates, because the wall clock can be set back or forward during a long save, giving a negative or wildly wrong duration. System.nanoTime() is meant for measuring intervals. I also do not move the throttling to nanoTime: lastProgressTime starts at 0 so that the first step always fires, and nanoTime has an arbitrary origin, so that trick would stop being dependable. The two clocks therefore serve two purposes, and the decision whether to fire stays with the existing comparison.

The arbitrary origin also means I cannot use zero to say that the clock has not begun. A separate boolean, clockStarted, does that. The alternative of starting the clock in the constructor is simpler, but it would count any time between creating the stream and using it, which says nothing about the transfer.

Where the clock starts matters more than it first appears. The write methods call out.write first and onBytesWritten afterwards. If start() has not been called, the start event is probably raised from that second call, so after the first write has already returned. Starting the clock only together with the start event would leave out the duration of the first write while still counting its bytes. For a caller that writes one big array, nearly the whole transfer would vanish from the elapsed time and the average would be absurdly high. So each of the three write methods starts the clock before touching out, and startIfNeeded does so as well for an explicit start().

A small consequence is that a start message raised after a first write may show an elapsed time above zero. I accept that, because it is the true time since the transfer began. If that first write throws, the clock keeps its original start, so a later successful attempt counts the failed one too. That also seems right for elapsed time, and the exception itself passes through as before.

For the rate since the last progress event I need a byte count and a moment to subtract. It is tempting to use bytesAtLastProgress, but the comment below the throttle says that this baseline moves even when the time check suppresses an event. Suppose an event fires at 100 KB and 2.0 seconds, the count reaches 160 KB at 2.2 seconds and is suppressed, and 220 KB at 3.0 seconds fires. Measured from bytesAtLastProgress, that last message would credit 60 KB to a full second, while 120 KB really went out. So I keep a separate pair, intervalStartTime and intervalStartBytes, which only moves when a progress event fires, and that message reports 120.0.

The reading used in the message and the one stored as the start of the next interval should be the same, otherwise the time spent formatting falls between two intervals. That is why formatMessage takes the moment as a parameter instead of reading the clock itself. In the progress branch, one reading serves both. Time spent in listeners then falls into the following interval, which is honest, since a slow listener does hold up the writing thread.

As a plain example, let 102400 bytes be written by 2 seconds after the start, and let a single write of 204800 bytes finish at 4 seconds. Both totals pass the test against bytesAtLastProgress plus PROGRESS_BYTE_STEP, and both are more than 500 ms apart. Under the present lines the two progress messages receive 100.0 and 300.0 kilobytes and nothing more. Under the new lines the first also receives 2.0 seconds, an average of 50.0 and a recent rate of 50.0. The second receives 4.0 seconds, an average of 75.0 and a recent rate of 100.0, so the speed-up is visible.

In close(), the comment notes that super.close() flushes the wrapped stream. With a buffered destination a good part of the real work may happen there, so I read the clock for the end message after that call returns. The same comment says that the end event fires even when nothing was written and no start event came. In that case the clock would never have been started, and subtracting from an unset value would produce nonsense. Starting it just before super.close() covers this: the elapsed time is then the duration of the close, and both rates are 0.0 because no bytes were written.

A rate needs a guard against a zero duration. Two nanoTime readings can be equal, and dividing by zero in floating point gives infinity, or NaN when the byte count is zero too. Either would end up as an odd symbol in a message. I return 0 when no time has passed. When progress messages are switched off, the interval never moves, so the fifth value in the end message simply equals the average. The class documentation covers this by defining the interval as running from the start when no progress event has fired.

The argument list is now long enough that a pattern author needs it written down, so I document it once on the class and have the constructor refer to it. Tests can pass a Format that records the array it receives. They should pin down that the first two values keep their meaning, that all five are present for each event, and that closing an unused stream gives finite rates of zero. A wrapped stream that sleeps in its first write, without start() being called, should yield an elapsed time of at least that sleep. A sleep in flush should show up in the end message. Because real clocks are involved, those checks should use lower bounds and relations between the values, not exact figures.

@@ -10,12 +10,27 @@
 import java.io.OutputStream;
 import java.text.Format;
 
+/**
+ * Output stream that fires status events while data is written to the stream it wraps.
+ *
+ * The message formats for these events are given an array with the following arguments:
+ * <ul>
+ *   <li>{0}: the destination name</li>
+ *   <li>{1}: the number of kilobytes written so far</li>
+ *   <li>{2}: the number of seconds elapsed since the start</li>
+ *   <li>{3}: the average number of kilobytes per second since the start</li>
+ *   <li>{4}: the number of kilobytes per second since the last progress event, or since the start
+ *   if there was no progress event yet</li>
+ * </ul>
+ * All arguments but the first are of type Double. A rate is 0 as long as no time has elapsed.
+ */
 class StatusOutputStream extends FilterOutputStream {
   /**
    * 51200 bytes must be written between progress events.
    */
   private static final long PROGRESS_BYTE_STEP = 50*1024;
   private static final long PROGRESS_INTERVAL_MS = 500;
+  private static final double NANOS_PER_SECOND = 1000000000.0;
 
   // actual number of bytes written
   private long bytesWritten = 0;
@@ -26,6 +41,16 @@
    * Starts at 0, so the first step past 51200 bytes always fires an event.
    */
   private long lastProgressTime = 0;
+
+  // Clock for the elapsed time and the rates in the messages. It uses System.nanoTime(), which has
+  // no fixed origin, so a separate flag tells whether clockStartTime was set.
+  private boolean clockStarted = false;
+  private long clockStartTime = 0;
+
+  // Time and number of bytes at the last fired progress event, or at the start of the clock.
+  // Unlike bytesAtLastProgress, these do not move when a progress event is suppressed.
+  private long intervalStartTime = 0;
+  private long intervalStartBytes = 0;
 
   private Format startMessage, progressMessage, endMessage;
   private boolean closed = false;
@@ -35,7 +60,8 @@
   private final boolean blockingHint;
 
   /**
-   * Constructor which takes 3 messageformats that will be used for start, progress and end event message formatting
+   * Constructor which takes 3 messageformats that will be used for start, progress and end event message formatting.
+   * The arguments that are passed to these formats are listed in the class documentation.
    * @param aOutputStream The output stream to be reported on
    * @param aStartMessage The message format that will be used for start event message formatting
    * @param aProgressMessage The message format that will be used for progress event message formatting
@@ -54,7 +80,9 @@
   }
 
   /**
-   * Fire a start status event, if none was fired yet
+   * Fire a start status event, if none was fired yet.
+   * The elapsed time in the messages counts from the first call to this method, or from the first
+   * write if that comes earlier.
    */
   public void start() {
     startIfNeeded();
@@ -63,15 +91,25 @@
   // event ids: 1 = start, 2 = finish, 3 = progress
   private void startIfNeeded() {
     if (!started) {
-      fireStatusEvent(new TLcdStatusEvent(this, 1, formatMessage(startMessage)));
+      startClockIfNeeded();
+      fireStatusEvent(new TLcdStatusEvent(this, 1, formatMessage(startMessage, System.nanoTime())));
       started = true;
     }
   }
 
-  private String formatMessage(Format aFormat) {
-    // The message gets the destination name and the kilobytes written, e.g. 51300 bytes gives
-    // about 50.1.
-    return aFormat.format(new Object[]{fDestinationName, new Double(bytesWritten / 1024.0)});
+  private String formatMessage(Format aFormat, long aNow) {
+    double elapsedSeconds = toSeconds(aNow - clockStartTime);
+    double intervalSeconds = toSeconds(aNow - intervalStartTime);
+    long intervalBytes = bytesWritten - intervalStartBytes;
+    // The order of the arguments is documented in the class documentation. New ones can only be
+    // added at the end. The second one is in kilobytes, e.g. 51300 bytes gives about 50.1.
+    return aFormat.format(new Object[]{
+        fDestinationName,
+        new Double(bytesWritten / 1024.0),
+        new Double(elapsedSeconds),
+        new Double(toKilobytesPerSecond(bytesWritten, elapsedSeconds)),
+        new Double(toKilobytesPerSecond(intervalBytes, intervalSeconds))
+    });
   }
 
   public void addStatusEventListener(ILcdStatusListener aStatusListener) {
@@ -86,18 +124,21 @@
 
   @Override
   public void write(int b) throws IOException {
+    startClockIfNeeded();
     out.write(b);
     onBytesWritten(1);
   }
 
   @Override
   public void write(byte[] b) throws IOException {
+    startClockIfNeeded();
     out.write(b);
     onBytesWritten(b.length);
   }
 
   @Override
   public void write(byte[] b, int off, int len) throws IOException {
+    startClockIfNeeded();
     out.write(b, off, len);
     onBytesWritten(len);
   }
@@ -106,9 +147,11 @@
   public void close() throws IOException {
     // super.close() flushes and closes the wrapped stream. The end event still fires once, even
     // when nothing was written and no start event fired.
+    startClockIfNeeded();
     super.close();
     if (!closed) {
-      fireStatusEvent(new TLcdStatusEvent(this, 2, formatMessage(endMessage)));
+      // The time is read after super.close(), so that the final flush counts as well.
+      fireStatusEvent(new TLcdStatusEvent(this, 2, formatMessage(endMessage, System.nanoTime())));
     }
     closed = true;
   }
@@ -124,8 +167,12 @@
       long time = System.currentTimeMillis();
       // fire an event if lastProgressTime was long enough ago
       if (time - lastProgressTime > PROGRESS_INTERVAL_MS) {
-        fireStatusEvent(new TLcdStatusEvent(this, 3, formatMessage(progressMessage)));
+        long now = System.nanoTime();
+        fireStatusEvent(new TLcdStatusEvent(this, 3, formatMessage(progressMessage, now)));
         lastProgressTime = time;
+        // The next interval starts at the very moment that this message reported on.
+        intervalStartTime = now;
+        intervalStartBytes = bytesWritten;
       }
       // The byte baseline moves even when the time check suppressed the event, so the next
       // candidate needs another 51200 bytes.
@@ -134,6 +181,30 @@
     // Checked after the write, so the bytes are already written. Thread.interrupted() clears the
     // flag.
     checkInterrupted();
+  }
+
+  /**
+   * Starts the clock for the elapsed time and the rates, if it is not running yet. This must be
+   * called before the first write and not after it, so that the duration of that write counts.
+   */
+  private void startClockIfNeeded() {
+    if (!clockStarted) {
+      clockStarted = true;
+      clockStartTime = System.nanoTime();
+      intervalStartTime = clockStartTime;
+    }
+  }
+
+  private static double toSeconds(long aNanoseconds) {
+    return aNanoseconds / NANOS_PER_SECOND;
+  }
+
+  private static double toKilobytesPerSecond(long aBytes, double aSeconds) {
+    // Without this check, the messages could contain infinity or NaN.
+    if (aSeconds <= 0) {
+      return 0;
+    }
+    return aBytes / 1024.0 / aSeconds;
   }
 
   private void checkInterrupted() throws InterruptedIOException {
